When the parcel install wizard is opened with request parameters that do not fit, nobody can tell afterwards. A return URL that is not accepted is silently swapped for the home page, and a version list whose length differs from the product list goes through without a trace. Please make the server log say, with the cluster id, when either happens and what was received. Opening the wizard should also leave a debug-level trace, even if the cluster check then fails. Each entry must stay on one line. Pages, results and exceptions stay as they are.

The handler makes two quiet decisions about its input. In localReturnUrl, a value that is null, does not start with "/", or starts with "//" or "/\" becomes DEFAULT_RETURN_URL, and so does a value with an ISO control character. In the handler body, products and versions are split on commas and the two arrays go straight into ParcelInstallWizardOptions. The comment there says that a product without a version gets "". Neither decision is written down anywhere, so a badly built link to this page looks just like a good one.

Take cluster 3 with returnUrl set to "home". Today the first condition holds because the value lacks the leading slash, the method returns /cmf/home, and the only symptom is a wizard that goes back to an unexpected page. With the new lines the result is still /cmf/home, but a warning says: Parcel install wizard for cluster 3: return URL home is not a local path, using /cmf/home. For a control character the reason gives the index at which it is found, since such a character is hard to spot by eye.

The second case is products "a,b" with versions "1". The splits give two entries and one entry, the options are built, and b ends up with an empty version. I keep that outcome and add a warning that reads: 2 products (a,b) but 1 versions (1), after the same prefix with the cluster id. A list that is too long is just as suspicious, so I compare the lengths for inequality instead of only looking for too few versions. The raw strings go in beside the counts because the counts alone do not tell which link is wrong.

An omitted versions parameter must not trigger this. The default "" splits into a single empty entry, so with two products a plain length comparison would warn about a perfectly normal request. I therefore test versions.isEmpty() first. One debatable case remains: split drops trailing empty strings, so "1," counts as one version and two products do produce a warning. That is accurate, because the second product really has no version, and the raw text in the message shows the comma. A value such as ",2" has matching counts and stays quiet, which I accept.

The request itself is traced at FINE before the entity manager is created. That way the entry exists even when validateAndHasAuth throws, which is when knowing the cluster id and the parameters is most useful. I do not catch and log that exception here: it already propagates, and something above this method probably reports it, so logging it again would only duplicate it. The trace sits behind isLoggable, so no strings are cleaned or joined when the level is off.

Parameters are free text and may hold line breaks, and the control character branch exists precisely because a return URL can. Every logged parameter therefore goes through a small helper that turns each control character into "?", which keeps one event on one line. The pattern is the Unicode Cc category, the same set that Character.isISOControl accepts. The helper uses String.valueOf, so a null return URL is logged as the word null and does not cause a failure inside the logging.

localReturnUrl needs the cluster id for its message, so it takes one more argument. It is private and static, so only the call in the handler has to follow. I could have logged from the handler by comparing input with output, but that would lose the reason for the replacement. For the logger I use java.util.logging, because it needs no library that this class does not already have. The rest of the program may well standardise on another logging API; that still has to be checked, and moving these few calls over would be easy.

A test should attach a handler to the class logger and pin down four things: "home" yields one warning and still /cmf/home, "/cmf/clusters/3" yields none, "a,b" with "1" yields the count warning, and "a,b" with no versions yields none. One more case with a newline in the return URL should check that the message contains "?" and no line break.

@@ -10,6 +10,9 @@
 import com.wellerix.server.web.cmf.WebController;
 import com.wellerix.server.web.common.JamonModelAndView;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -21,6 +24,9 @@
 public class ParcelInstallWizardController extends WebController {
 
 
+  private static final Logger LOG =
+      Logger.getLogger(ParcelInstallWizardController.class.getName());
+
   private static final String URL_PREFIX = "clusters/{clusterId}/";
 
   private static final String DEFAULT_RETURN_URL = "/cmf/home";
@@ -28,19 +34,32 @@
   /**
    * Keeps a return URL only if it is a local path: it must start with one "/" and not with "//" or
    * "/\", and it must contain no control characters. Anything else becomes /cmf/home. For example
-   * "/cmf/clusters/3" is kept, while "//host/x" and null both give /cmf/home.
+   * "/cmf/clusters/3" is kept, while "//host/x" and null both give /cmf/home. Each replacement is
+   * logged with its reason and the cluster id.
    */
-  private static String localReturnUrl(String returnUrl) {
+  private static String localReturnUrl(long clusterId, String returnUrl) {
     if (returnUrl == null || !returnUrl.startsWith("/")
         || returnUrl.startsWith("//") || returnUrl.startsWith("/\\")) {
+      logReplacedReturnUrl(clusterId, returnUrl, "is not a local path");
       return DEFAULT_RETURN_URL;
     }
     for (int i = 0; i < returnUrl.length(); i++) {
       if (Character.isISOControl(returnUrl.charAt(i))) {
+        logReplacedReturnUrl(clusterId, returnUrl, "has a control character at index " + i);
         return DEFAULT_RETURN_URL;
       }
     }
     return returnUrl;
+  }
+
+  private static void logReplacedReturnUrl(long clusterId, String returnUrl, String reason) {
+    LOG.warning("Parcel install wizard for cluster " + clusterId + ": return URL "
+        + printable(returnUrl) + " " + reason + ", using " + DEFAULT_RETURN_URL);
+  }
+
+  /** Replaces each control character with "?" so that a log entry stays on one line. */
+  private static String printable(String value) {
+    return String.valueOf(value).replaceAll("\\p{Cc}", "?");
   }
 
   @RequestMapping(value = URL_PREFIX + "parcelInstallWizard", method = RequestMethod.GET)
@@ -49,6 +68,12 @@
                                                 @RequestParam(value="products", required=true) String products,
                                                 @RequestParam(value="versions", required=false, defaultValue="") String versions ) {
 
+    // Logged before the cluster check, so that a request that fails there leaves a trace too.
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Parcel install wizard requested for cluster " + clusterId
+          + ": products=" + printable(products) + ", versions=" + printable(versions)
+          + ", returnUrl=" + printable(returnUrl));
+    }
     CmfEntityManager cmfEM = createCmfEntityManager();
     try {
       // The finally block closes the entity manager even when the cluster check throws.
@@ -59,7 +84,13 @@
       // Splitting "a,b" gives two entries, and the default "" gives a single empty entry; the
       // options constructor gives "" to any product that has no version.
       String[] versionArray = versions.split(",");
-      ParcelInstallWizardOptions options = new ParcelInstallWizardOptions(cdhCluster, productArray, versionArray, localReturnUrl(returnUrl));
+      // Leaving out all versions is a normal request; a list of another length is probably not.
+      if (!versions.isEmpty() && versionArray.length != productArray.length) {
+        LOG.warning("Parcel install wizard for cluster " + clusterId + ": "
+            + productArray.length + " products (" + printable(products) + ") but "
+            + versionArray.length + " versions (" + printable(versions) + ")");
+      }
+      ParcelInstallWizardOptions options = new ParcelInstallWizardOptions(cdhCluster, productArray, versionArray, localReturnUrl(clusterId, returnUrl));
       ParcelInstallWizard wizard = new ParcelInstallWizard();
       // The renderer runs only after this method has returned and cmfEM is closed, so everything
       // it needs is already held in options.
